The more-apps screen keeps working after it is closed. If the user leaves before the app list arrives, the server request is still in flight. Its answer then dismisses a loading dialog and fills a list that belong to an activity that is already gone. The one-second hide of the dialog also still fires on that dead screen. A new instance of the screen shares the same static fields, so an old request can also answer into it.

Closing the screen should stop its pending work, and only the latest request may update the list. Loaded and failed cases must look as they do now.

Today `initViews` shows a non-cancelable `ProgressDialog`. It posts an anonymous `Runnable` on a throwaway `new Handler()` that calls `loadingDialog.hide()` after 1000 ms, and then `checkConnectionAndLoad` starts the request through the static `loadApps`. That method builds the service, enqueues `fetchMoreApps2()` and keeps no reference to the call. The callback reads the static `loadingDialog`, `context` and `appsRecycler` when it runs. Nothing in the class ties either the delayed hide or the request to the life of the activity that started them.

Take a concrete case. The user opens the screen and presses back after 300 ms. `onBackPressed` calls `finish()` and the activity is destroyed, but two things are still pending. At 1000 ms the runnable calls `hide()` on the static `loadingDialog`, whose window belonged to the destroyed activity. Say the body arrives at 2000 ms. `onResponse` then calls `loadingDialog.dismiss()` on that dead window, which can throw because the window is no longer attached. It also builds a `MoreAppsAdapter` with the destroyed `context` and sets it on a recycler nobody sees. The `try`/`catch` around `loadApps` does not help, because the callback runs long after that block has returned.

The static fields make this worse. A second instance of the screen overwrites `context`, `loadingDialog` and `appsRecycler` in its own `initViews`. The first instance's request still arrives later and writes into whatever the statics point to at that moment. The first instance's delayed runnable hides whichever dialog is current, so it can hide the new screen's dialog early.

The fix I want has three parts. Each request is remembered so it can be cancelled and recognised. The delayed hide is kept so it can be taken back. The owner of the shared state tears it down in `onDestroy`. For the request I add a private static `pendingCall`. `loadApps` stays public and static with the same signature. It cancels any earlier `pendingCall` before starting a new one, and it stores the new call just before `enqueue`. The callbacks compare the call they are given with `pendingCall`. If it is a different call or it is cancelled, the answer is stale and gets dropped. I put that test in a small static `isStale` helper. It also treats the answer as stale when `context` is no longer a live, non-finishing `Activity`, which covers the window between `finish()` and `onDestroy`.

I thought about making the fields non-static and turning `loadApps` into an instance method. That would be the cleaner design. But tests read `MoreAppsActivity.appsRecycler` and `MoreAppsActivity.loadingDialog` directly, and other code may call `loadApps` statically. So the statics and the method's shape stay as they are. Another option is to wrap the callback body in `try`/`catch` and swallow the window error. That would hide the crash but still run stale work, and it would still let an old request write into a newer screen. Cancelling and checking identity fixes the cause.

For the delayed hide, the instance now owns a `Handler` field and keeps the posted runnable in a field, so `onDestroy` can call `removeCallbacks` on it. I guard against a null runnable. Passing null to `removeCallbacks` removes nothing, so the guard only skips a call that would do nothing. The runnable also hides the instance's own dialog, kept in a new `ownDialog` field, rather than the static one. A screen that has been replaced can therefore no longer hide its successor's dialog. In the normal single-instance case both references point to the same dialog, so the one-second hide behaves exactly as before.

The new `onDestroy` has to be careful about ownership. If a newer instance has already run `initViews`, `context` no longer equals `this`. The older instance must then not cancel the newer `pendingCall` or dismiss the newer `loadingDialog`. So the shared teardown runs only when `context == this`. That teardown cancels and clears `pendingCall` and dismisses the static dialog if it is showing. It also sets `context` to null, so no late callback can build an adapter on a dead activity; `isStale` already rejects a null context. Outside that branch the instance only takes back its own delayed hide and dismisses its own dialog if it is still showing. That avoids leaking its window whichever instance owns the statics. I leave `appsRecycler` and `loadingDialog` themselves in place, because tests read them after the flow completes and nulling them would only trade one problem for a `NullPointerException`.

On cancellation Retrofit reports through `onFailure`, and possibly through `onResponse` if the result was already on its way to the main thread. Retrofit's main-thread executor checks the cancelled state itself, but the explicit `isStale` check makes the callback safe regardless. In `onFailure` the only new work is clearing `pendingCall` when it is the failing call. Nothing is shown and the adapter stays unset, as today. The existing comment there still holds, since the timed hide still clears the dialog after a real failure.

The success path after a fresh answer is unchanged in effect. `onResponse` clears `pendingCall`, dismisses `loadingDialog` and fills the adapter from `response.body().getMoreApps()` as before. The error-status path, with no body, still leaves the list empty and relies on the timed hide. The only difference is that `pendingCall` is cleared first, so a later `onDestroy` does not try to cancel a finished call.

The offline branch of `checkConnectionAndLoad` does not start a request, so `pendingCall` stays null there. `onDestroy` then has nothing to cancel, and the dialog dismissed right away is not showing either. The first `loadApps` has no earlier call to cancel, so the new cancel step is a no-op on the ordinary path. The `!call.equals(null)` test stays as it is. It is odd but harmless, and rewriting it is not part of this fix.

Replaying the example under the new lines, the user presses back at 300 ms. `onDestroy` removes the hide runnable, so nothing fires at 1000 ms. Because `context == this`, it cancels `pendingCall` and dismisses the still-showing dialog, then clears `context`. Retrofit reports the cancel through `onFailure`, which sees that `pendingCall` is already null and does nothing. No view of the destroyed screen is touched.

In the normal case the user waits and the body arrives at 2000 ms. The call still equals `pendingCall`, is not cancelled, and `context` is a live activity. So `isStale` returns false and the list fills exactly as now. If the server fails at 2000 ms, the dialog has already been hidden at 1000 ms, `appsRecycler.getAdapter()` is still null and `loadingDialog.isShowing()` is false, which is what the existing failure assertions expect. The success assertions on row 4 and the install link read the same adapter data as before.

A test should pin down three things. First, finishing the activity before the server answers leaves no dialog showing and no adapter on the old recycler, and the later answer causes no error. Second, a newer instance that replaced the statics before the older one is destroyed keeps its request and its dialog, so the older `onDestroy` must not cancel or dismiss them. Third, when `loadApps` runs twice, only the second answer fills the list.

I also update the header comment. It describes the delayed hide and the request as unconditional, and it should now say that the screen takes both back when it is destroyed and that only the latest request is honoured.

@@ -3,7 +3,9 @@
  * initViews shows a non-cancelable loading dialog, schedules it to hide after one second, and then
  * checks the network and starts the asynchronous request. setupRecycler sets the layout manager
  * right after, before the response normally arrives. The fields are static so the static loadApps
- * and its callback can reach the dialog, list view and adapter.
+ * and its callback can reach the dialog, list view and adapter. Only the latest request may fill
+ * the list, and onDestroy takes back the timed hide and cancels the request of the screen that
+ * owns the static fields, so nothing runs against a screen that is gone.
  */
 package com.torsabex.goodmorning.videostatus2018.activities.others;
 
@@ -54,6 +56,19 @@
     public static VideoService apiService;
     boolean hasInternet;
 
+    /**
+     * The request started by the latest loadApps. An answer for any other call is stale and is
+     * ignored, and onDestroy cancels it so it cannot outlive the screen that started it.
+     */
+    private static Call<MoreAppsResponse> pendingCall;
+
+    /**
+     * Posts the timed hide of this screen's own loading dialog, so onDestroy can take it back.
+     */
+    private final Handler dialogHandler = new Handler();
+    private Runnable hideDialogTask;
+    private ProgressDialog ownDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +90,18 @@
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        ownDialog = loadingDialog;
 
         // The dialog hides after 1000 ms whatever the request does, so a slow or failed load does
-        // not lock the screen behind it.
-        new Handler().postDelayed(new Runnable() {
+        // not lock the screen behind it. The task hides this screen's own dialog, never one that a
+        // newer screen has put in the static field, and onDestroy removes it.
+        hideDialogTask = new Runnable() {
             @Override
             public void run() {
-                loadingDialog.hide();
-            }
-        }, 1000);
+                ownDialog.hide();
+            }
+        };
+        dialogHandler.postDelayed(hideDialogTask, 1000);
 
         appsRecycler = (RecyclerView) findViewById(R.id.MoreappsRec);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -114,15 +132,27 @@
 
     public static void loadApps() {
         try {
+            // A request from an earlier load is replaced, so its answer can no longer land here.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             // Uses the secondary Retrofit instance to build the service that fetches the app list.
             apiService = ApiClient.getSecondaryRetrofit().create(VideoService.class);
             Call<MoreAppsResponse> call = apiService.fetchMoreApps2();
             if (!call.equals(null)) {
+                pendingCall = call;
                 // enqueue runs the request off the main thread, and on Android Retrofit delivers
                 // the callback on the main thread, where touching views is allowed.
                 call.enqueue(new Callback<MoreAppsResponse>() {
                     @Override
                     public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
+                        // An answer for a replaced or cancelled request, or for a screen that is
+                        // finishing, must not touch the views.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // An error status has no body and, like a failure, leaves the list empty.
                         if (response != null && response.body() != null) {
                             loadingDialog.dismiss();
@@ -139,12 +169,26 @@
                     // dialog.
                     @Override
                     public void onFailure(Call<MoreAppsResponse> call, Throwable t) {
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                        }
                     }
                 });
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * It is used for telling whether an answer no longer belongs to the screen on display
+     **/
+
+    private static boolean isStale(Call<MoreAppsResponse> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return true;
+        }
+        return !(context instanceof Activity) || ((Activity) context).isFinishing();
     }
 
     /**
@@ -182,4 +226,27 @@
         // Back simply finishes this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (hideDialogTask != null) {
+            dialogHandler.removeCallbacks(hideDialogTask);
+        }
+        // Only the screen that owns the shared fields tears them down; a newer screen may already
+        // have replaced them with its own request and dialog.
+        if (context == this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            context = null;
+        }
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
